The upgradeable wand recipe only works when the caps sit in the top-right and bottom-left corners. A player who puts the caps in the other pair of opposite corners, top-left and bottom-right, gets no result, no vis cost and no unlock, even though the layout is just the mirror image. Ordinary shaped recipes accept mirrored layouts, so this looks broken to players. Both diagonals through the center stick should craft the same wand, with the same cap, research requirements and vis cost. Every other layout, including mixed or extra caps, should still be rejected.

Today `match` hard-codes a single layout. After the 3 by 3 size check, its loop rejects the grid as soon as any slot other than 2, 4 or 6 holds an item. It then reads the stick from slot 4, takes the cap stack from slot 2, and requires slot 6 to pass `ItemStack.m_150942_` against it. Only the anti-diagonal, top-right to bottom-left, can pass. The inline comment speaks of "the two opposite corners", but top-left and bottom-right are opposite corners too, and that layout is turned away at the first loop step because slot 0 is not empty.

Because `matches`, `unlocked`, `visCost` and `assemble` all call `match`, this single check decides everything. Take a grid with the treated stick in slot 4 and a matching cap in slots 0 and 8. The loop returns null at index 0. `matches` answers false, `unlocked` answers false, `visCost` returns an empty map, and `assemble` returns `ItemStack.f_41583_`. Under the new lines the same grid resolves to the cap in slot 0. `matches` then depends only on the research toggle, and `visCost` lists every primal at `craftCost * 2`, exactly as for the original diagonal. A grid with caps in slots 2 and 6 behaves the same before and after.

The fix stays inside `match`, so the four callers need no changes and keep agreeing on one grid, which is the point of the class's design. I add a small table of accepted cap slot pairs, `{2, 6}` and `{0, 8}`, and have `match` try each pair in turn. A 3 by 3 container indexes slots row by row, so 0 and 8 are top-left and bottom-right, the mirror of 2 and 6.

I split the present body into three parts. `match` keeps the size check and the stick check, because neither depends on which diagonal holds the caps: the stick is always in slot 4. A helper, `capsOnDiagonal`, takes the two cap slots. It checks that nothing lies outside the center and those two slots, that the first cap is nonempty, and that the second passes the same `m_150942_` comparison as before. It returns the cap stack, or the empty stack. A second helper, `resolveCap`, holds the existing cap resolution loop unchanged: registry id comparison for caps that name an item, and the legacy `WandCap` component search for caps that do not. It returns null when nothing fits, as the tail of `match` does today.

I could instead have copied the whole check with the slot numbers swapped, or mirrored the container into a temporary array. Copying doubles the cap resolution logic, which would then drift. Building a mirrored grid needs a second container-like object that nothing in this class offers. A loop over a small table keeps one code path and makes the accepted layouts readable in one place.

The two layouts exclude each other. Layout `{2, 6}` needs slots 0 and 8 empty, and layout `{0, 8}` needs slots 2 and 6 empty. So at most one of them can find a cap pair. If the first layout finds caps, `resolveCap` can return its answer directly, even when that answer is null, because the second layout would fail anyway. I note this in a comment beside the loop, so nobody later adds a third layout that overlaps without thinking about it.

The stick check now runs before the empty-slot scan instead of after it. Both checks only ever return null, so the order does not change any result. It just avoids scanning the grid twice when the center is wrong. An empty center still reads as air, its registry id is not `immersiveengineering:stick_treated`, and it is rejected as before.

Several edge cases have to keep failing. Caps in slots 2 and 8 fail the first layout because slot 8 lies outside it, and fail the second because slot 2 does. Four caps, one in each corner, fail both layouts for the same reason. Caps on the new diagonal with a different item or different tags in slot 8 fail the `m_150942_` comparison, exactly as slot 6 does today. An item on an edge slot such as 1 or 3 fails both layouts. Non 3 by 3 grids are still rejected before any slot is indexed.

`capsOnDiagonal` returns `ItemStack.f_41583_` rather than null, so the caller tests emptiness with `m_41619_`, the same idiom the file already uses for slots. I make both helpers static, since they read only the container and the stack. The cap lookups already go through static registries and enums.

The comments need care. The class header now says that either diagonal through the center crafts the wand. The javadoc on `match` points at the slot table. The old inline comment naming slots 2 and 6 moves into the helper, reworded for a pair of parameters. The comment in the cap loop about falling through to the component search below stays true, because that loop moves together with the search.

Nothing in the serializer changes. The network form is still the definition text. The client rebuilds the recipe through the same constructor, and the client's `match` runs the same new logic, so server and client agree without any change to the wire format. The research checks in `matches` and `unlocked` are untouched, so a cap with its own research still needs that research on either diagonal.

The wand test should pin this down. It should craft with caps in slots 0 and 8 and in slots 2 and 6, and check that `assemble` gives the same wand and `visCost` gives the same map for both. It should also check that caps in 2 and 8, caps in all four corners, and mismatched caps on the new diagonal give an empty stack and an empty cost map. Finally, it should check that `unlocked` still consults the cap's research for the mirrored layout.

@@ -1,6 +1,7 @@
 /*
  * Implements an arcane crafting recipe that turns a treated stick plus two matching caps into an
- * upgradeable-rod wand. `match` does all the grid checks and returns the cap type. `matches`,
+ * upgradeable-rod wand. The caps may sit on either diagonal through the center stick, so the
+ * mirrored layout crafts the same wand. `match` does all the grid checks and returns the cap type. `matches`,
  * `unlocked`, `visCost` and `assemble` each call it again, so they all agree on the same grid. The
  * serializer sends the recipe over the network as its JSON definition text and rebuilds it through
  * the JSON constructor.
@@ -34,38 +35,68 @@
 import thaumcraft.api.research.ResearchCategories;
 
 public class UpgradeableWandRecipe extends ArcaneRecipe {
+    /**
+     * The cap slot pairs accepted around the stick in slot 4. The first pair is the top-right and
+     * bottom-left corners, the second its mirror image, top-left and bottom-right.
+     */
+    private static final int[][] CAP_SLOTS = {{2, 6}, {0, 8}};
+
     public UpgradeableWandRecipe(ResourceLocation id, JsonObject json) {
         super(id, json);
     }
 
     /**
      * Returns the cap type for a valid layout, or null for any grid that does not fit. Every
-     * caller treats null as "no recipe".
+     * caller treats null as "no recipe". The caps may sit on either diagonal listed in CAP_SLOTS.
      */
     private WandParts.Cap match(CraftingContainer craftingContainer) {
         // Any grid that is not exactly 3 by 3 is rejected before indexing slots 0 to 8.
         if (craftingContainer.m_39347_() != 3 || craftingContainer.m_39346_() != 3) return null;
 
-        // only the center and the two opposite corners (slots 2 and 6) may hold items;
-        // the center must be a treated stick and both corners the same cap
-
+        ItemStack craftingStick = craftingContainer.m_8020_(4);
+        // The stick is matched by registry id text and must sit in the center for every layout.
+        if (!ForgeRegistries.ITEMS.getKey(craftingStick.m_41720_()).toString().equals("immersiveengineering:stick_treated")) {
+            return null;
+        }
+
+        // Each layout requires the other's cap slots to be empty, so at most one of them can hold
+        // a cap pair; the first that does decides the cap type.
+        for (int[] capSlots : CAP_SLOTS) {
+            ItemStack capStack = capsOnDiagonal(craftingContainer, capSlots[0], capSlots[1]);
+            if (!capStack.m_41619_()) {
+                return resolveCap(capStack);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cap stack from the first slot when only the center and the two given corners
+     * hold items and both corners hold the same cap, or the empty stack otherwise.
+     */
+    private static ItemStack capsOnDiagonal(CraftingContainer craftingContainer, int first, int second) {
         for (int index = 0; index < 9; ++index) {
-            // Any item outside slots 2, 4 and 6 rules the grid out.
-            if (index != 2 && index != 4 && index != 6 && !craftingContainer.m_8020_(index).m_41619_()) {
-                return null;
-            }
-        }
-
-        ItemStack craftingStick = craftingContainer.m_8020_(4);
-        ItemStack capStack = craftingContainer.m_8020_(2);
-        // The stick is matched by registry id text. The caps must be nonempty, and the stack in
-        // slot 6 must pass the same comparison against slot 2.
-        if (!ForgeRegistries.ITEMS.getKey(craftingStick.m_41720_()).toString().equals("immersiveengineering:stick_treated") ||
-                capStack.m_41619_() ||
-                !ItemStack.m_150942_(capStack, craftingContainer.m_8020_(6))) {
-            return null;
-        }
-
+            // Any item outside the center and the two cap slots rules this layout out.
+            if (index != first && index != 4 && index != second && !craftingContainer.m_8020_(index).m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        ItemStack capStack = craftingContainer.m_8020_(first);
+        // The caps must be nonempty, and the stack in the second slot must pass the same
+        // comparison against the first.
+        if (capStack.m_41619_() || !ItemStack.m_150942_(capStack, craftingContainer.m_8020_(second))) {
+            return ItemStack.f_41583_;
+        }
+
+        return capStack;
+    }
+
+    /**
+     * Resolves the cap type of a matched cap stack, or returns null when no cap fits it.
+     */
+    private static WandParts.Cap resolveCap(ItemStack capStack) {
         // resolve the cap by its item id, or by a legacy wand cap component
         for (WandParts.Cap cap : WandParts.Cap.values()) {
             // Caps that name an item are matched by registry id. Caps without one fall through to
